Every tap on a menu item opens a new screen, and whenever an interstitial is loaded it is shown first, followed at once by a request for the next one. Someone opening a few entries in a row therefore sees an ad before almost every screen. The menu adapter should optionally accept a minimum time between interstitials, so that taps inside that window open their destination directly. The limit should hold even when the user moves to a different section list. Adapters created the current way must keep today's behaviour exactly.

Today `openDestination` builds the intent first: the viewer with the HTML path as an extra, or an explicit class name. When the context is a `MainActivity`, it then asks that activity for its `InterstitialAd`. The only gate is `interstitialAd.isLoaded()`. If it is true, the ad is shown, `requestNewInterstitial()` starts loading the next one, and `startActivity` runs. Because a new ad is requested straight after each show, a tap that comes after the reload finishes shows an ad again. Nothing in the adapter tracks when the user last saw one.

The wanted feature is an optional frequency cap: a minimum number of milliseconds that must pass between two interstitials shown from the menu. A tap inside that window should skip the ad and open the screen directly.

The fragment builds the adapter with the three-argument constructor and passes `getActivity()`. That call has to keep compiling and keep behaving as it does now. So I add a four-argument constructor that takes `minInterstitialIntervalMillis`. The existing constructor delegates to it with a zero constant, and zero means "no cap". A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path never reaches that check with a bad value. Passing a real interval from the fragment is a separate decision and stays out of this change.

Where the last-shown time lives matters more than the constructor. The fragment creates a fresh adapter each time it sets up its list, and each section presumably has its own fragment. A per-adapter timestamp would therefore reset whenever the user switches sections, and the cap could be sidestepped just by moving between lists. A field on `MainActivity` would be the natural owner, but I may not add members there from this file. I use a static field on the adapter instead, `sLastInterstitialShownAt`, starting at -1 to mean "none shown yet in this process". All of this runs on the main thread from click listeners, so a plain static long is enough. A process restart clears it, which is acceptable for a courtesy cap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. It does not jump when the user changes the wall clock, which could otherwise block ads for a long time or drop the cap entirely. This requires importing `android.os.SystemClock`.

The decision goes into a small private helper, `isInterstitialDue()`. It returns true when the interval is zero or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - sLastInterstitialShownAt >= mMinInterstitialIntervalMillis`. I use an inclusive comparison so that an interval of exactly N milliseconds allows the next ad at exactly N. The condition becomes `isLoaded() && isInterstitialDue()`. The helper has no side effects, so the order of the two checks does not matter. The timestamp is written right after `show()`, before `requestNewInterstitial()`. Adapters built with zero still record the time. They ignore it themselves, but a capped adapter elsewhere in the app then counts their ads too, which matches "time since the last interstitial".

When the cap skips an ad, nothing is requested. The already loaded ad stays loaded and is simply kept for the first tap after the window. Requesting another one would only throw away a loaded ad. The skipped path then falls through to `startActivity` just like the not-loaded path, so navigation is never delayed or blocked by the cap.

Take an adapter built with an interval of 60000 and an ad that is always loaded. A tap at elapsed time 100000 shows the ad and stores 100000. A tap at 130000 gives a difference of 30000, below 60000, so the screen opens with no ad. A tap at 160000 gives exactly 60000, so the ad shows and the stored time becomes 160000. With the current code, all three taps show an ad.

The same three taps through the existing three-argument constructor go through the zero short-circuit each time. All three show an ad, exactly as today. The only new effect on that path is a write to the static timestamp. Nothing on that path reads it.

Several comments need updating so they stay true. The file header says the ad is shown whenever it is loaded. The class Javadoc describes only what a tap opens. The comment inside the `instanceof` block says nothing is shown "if no ad has loaded yet" as the only reason to skip. I extend all three to mention the interval. The field comment on `mContext` and the intent-building comments stay accurate as they are.

A test should pin down several things. The three-argument constructor shows a loaded ad on consecutive taps. With an interval, a second tap inside the window does not call `show()` or `requestNewInterstitial()` but still starts the activity. A tap at exactly the interval boundary shows the ad. A negative interval throws. Because the timestamp is static and shared, tests probably need to run their taps in a known order or in isolated processes so that an earlier test's ad does not suppress a later one.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per menu entry, choosing the header or item layout by view type, and turns a tap
  * on an item row into an explicit intent. The same context serves both to start the target screen
- * and, when it is a MainActivity, to reach that activity's interstitial ad. When the ad is loaded,
- * it is shown and a new one is requested before the intent starts.
+ * and, when it is a MainActivity, to reach that activity's interstitial ad. When the ad is loaded
+ * and the optional minimum interval since the last shown interstitial has passed, it is shown and a
+ * new one is requested before the intent starts.
  */
 package lv.smoothy.thenetworkhandbook.main.adapters.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 /**
  * Adapter for the section lists. Header rows only show their alias; a tap on an item row opens its
  * destination, an activity class name or an asset path, depending on the link content type.
+ * Callers may set a minimum time between interstitials so that a quick series of taps does not
+ * show an ad before every screen.
  */
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String _DEBUG_TAG = MenuRecyclerViewAdapter.class.getSimpleName();
@@ -35,6 +39,16 @@
      * string.
      */
     private static final String FILE_URL_KEY = "FILE_URL";
+    /**
+     * Interval used by the three-argument constructor. Zero means no cap: a loaded interstitial is
+     * shown on every tap.
+     */
+    private static final long NO_INTERSTITIAL_INTERVAL = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when any menu adapter last showed an interstitial, or -1 if none
+     * has been shown yet. Static so that switching section lists does not reset the cap.
+     */
+    private static long sLastInterstitialShownAt = -1L;
 
     /**
      * Must be an Activity context for the interstitial step to run; MenuListFragment passes
@@ -47,11 +61,30 @@
      */
     private final List<RecyclerViewMenuItem> mMenuItems;
     private final LinkContentType mLinkContentType;
+    /**
+     * Shortest time in milliseconds between two interstitials; zero shows a loaded ad on every tap.
+     */
+    private final long mMinInterstitialIntervalMillis;
 
     public MenuRecyclerViewAdapter(Context context, List<RecyclerViewMenuItem> menuItems, LinkContentType linkContentType) {
+        this(context, menuItems, linkContentType, NO_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loaded interstitial is only shown when at least
+     * minInterstitialIntervalMillis have passed since the last one; taps in between open the
+     * destination straight away.
+     *
+     * @throws IllegalArgumentException if minInterstitialIntervalMillis is negative
+     */
+    public MenuRecyclerViewAdapter(Context context, List<RecyclerViewMenuItem> menuItems, LinkContentType linkContentType, long minInterstitialIntervalMillis) {
+        if (minInterstitialIntervalMillis < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis must not be negative: " + minInterstitialIntervalMillis);
+        }
         this.mContext = context;
         this.mMenuItems = menuItems;
         this.mLinkContentType = linkContentType;
+        this.mMinInterstitialIntervalMillis = minInterstitialIntervalMillis;
     }
 
     @Override
@@ -107,17 +140,32 @@
         } else {
             intent = new Intent().setClassName(mContext, destinationPath);
         }
-        // The transition to another screen shows the preloaded interstitial, then loads the next.
+        // The transition to another screen shows the preloaded interstitial, then loads the next,
+        // unless the last one was shown less than the configured interval ago.
         if (mContext instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) mContext;
             InterstitialAd interstitialAd = mainActivity.getInterstitialAd();
-            // If no ad has loaded yet, nothing is shown or requested here and the screen opens
-            // straight away.
-            if (interstitialAd.isLoaded()) {
+            // If no ad has loaded yet, or the interval has not passed, nothing is shown or requested
+            // here and the screen opens straight away. A loaded ad that is skipped stays loaded for
+            // a later tap.
+            if (interstitialAd.isLoaded() && isInterstitialDue()) {
                 interstitialAd.show();
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                 mainActivity.requestNewInterstitial();
             }
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial. Always true without an interval or
+     * before the first ad is shown. elapsedRealtime() keeps counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private boolean isInterstitialDue() {
+        if (mMinInterstitialIntervalMillis == 0 || sLastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= mMinInterstitialIntervalMillis;
+    }
 }
